The repeat time parser is hard to follow. It works through hand-kept string positions whose names are swapped: the one called the start of the repeat interval actually marks where the active duration begins. The same error text is written out four times, and offsets are read and written back with old-style tokenizer and iterator loops. Please make the parsing and formatting read the way the line is laid out: interval, duration, offsets. This is clean-up only. Accepted lines, parsed values, output text, exception type and messages, and compatibility with serialized objects must all stay as they are.

The constructor takes a line such as "r=7d 1h 0 25h" and pulls out an interval, a duration and a list of offsets. It does this by finding the first space after the prefix, then the next one, and slicing between the positions. The result is right, but the reader has to redo the arithmetic to believe it.

The names make that harder. activeDurStart is the index of the space that ends the interval, not the start of the active duration. repeatIntStart is one past that space, which is where the active duration begins, and repeatIntEnd is where the duration ends. So the two names beginning with repeatInt bracket the duration, while the assignments below correctly put the first value in repeatInterval. Anyone who trusts the names could easily "fix" the assignments and swap two fields that are both plain strings, and the compiler would say nothing.

With the example line, activeDurStart is 4, repeatIntStart is 5 and repeatIntEnd is 7. The interval is the text from 2 to 4, "7d", the duration is the text from 5 to 7, "1h", and the remainder from 8 on is "0 25h", which the tokenizer breaks into "0" and "25h". What the code means is simply: cut the text after the prefix at the first two spaces, and treat the third piece as the offsets.

String.split with a limit of 3 says exactly that. On "7d 1h 0 25h" it gives "7d", "1h" and "0 25h", and the three values land in repeatInterval, activeDuration and the offset loop in the order they are written. Both separate checks for a missing space become one check that there are three values. A line "r=7d 1h" has no second space, so today repeatIntEnd is -1 and it is rejected; split gives two values and it is rejected with the same message.

The limit matters for more than tidiness. Without it, every offset would become its own element, and I would have to loop from index 2. Worse, split without a limit discards trailing empty strings, so the length check would mix up a missing field with an empty one. A positive limit keeps trailing empties and leaves the offsets in one piece, which matches how the present code takes everything after the second space.

I also keep the first two cuts on a single space rather than on a run of whitespace. It is tempting to split the whole line on runs of blanks, but that changes what odd input means. For "r=7d  0 25h", with two spaces after the interval, the present code finds the second space at once and stores an empty duration, with offsets "0" and "25h". Splitting on one space with the limit gives "7d", an empty string and "0 25h", so the same values come out. A whitespace run would read "0" as the duration instead. Whether an empty duration ought to be accepted is a fair question, but it is a different one.

The offsets need separate care, because StringTokenizer with its default delimiters splits on space, tab, newline, carriage return and form feed. That is what makes a line ending in a carriage return and newline parse cleanly, with the last offset free of both. Splitting only on spaces would leave them glued to it. The regex shorthand for whitespace is close but not equal: it also includes vertical tab, which the tokenizer treats as part of a token. I spell out the five characters in a class followed by a plus, so the separators are the same as now.

One difference between the two tools has to be handled. A tokenizer never returns an empty token, while split returns an empty first element when the text begins with a separator, and returns a single empty string for empty text. For "r=7d 1h  0" the third value is " 0", which splits into an empty string and "0". The loop already has a trim and length test, so keeping it drops the empty one. The null test beside it can go, since split never produces null elements. For "r=7d 1h " the third value is empty, the loop adds nothing, and the check for at least one offset rejects the line as it does today.

The exception text is written out four times in the constructor. With the two missing-space checks joined, three places still need it, so I give it one small private static method that builds the exception and let each caller throw it. Returning rather than throwing keeps the throw keyword at the point of failure, so the compiler still sees that the path ends there. The type and message are unchanged, including the text for a null argument. The stack trace gains one frame at the top, which I accept.

The prefix appears both where the line is checked and where toSdpString writes it, with a bare 2 standing for its length in the slicing. A constant ties these together, and its length replaces the number. Likewise the single space used to cut the first fields is the same one toString writes between values, so sharing a constant makes it plain that reading and writing are two sides of one layout.

The class is Serializable, so I have to watch what a clean-up does to its stream identity. It probably relies on the computed serialVersionUID. That computation takes in non-private methods and the presence of a static initialiser, but skips private static fields and private methods. String constants are compile-time constants and need no initialiser. A precompiled Pattern field would look neater for the offset separators, yet it would add one and could make stored objects unreadable. So the separators stay as a string, with a comment saying why, and the helper stays private. The cost is compiling a tiny expression per line parsed, which is negligible for a session description.

In toString, the explicit Iterator becomes a for-each loop and StringBuffer becomes StringBuilder. The buffer is local and never escapes, so its synchronisation buys nothing. The order of the values and the spaces between them stay the same, so the example still gives "7d 1h 0 25h", and an object with unset interval and duration still prints "null" for each. I considered String.join for the offsets, but it needs Java 8 and I have no reason to raise the language level for this; everything I use is available from Java 5.

TimeDescription builds these objects by passing a line to the string constructor and holding them in a list, so the constructor signature and what it accepts are what it depends on. Neither moves. The accepted set is the same because each rejection maps onto one condition: a wrong prefix or null, fewer than three values, or no offset left after blanks are skipped.

A test should pin the behaviour rather than the mechanism. I would check that "r=7d 1h 0 25h" gives "7d 1h 0 25h" from toString and the same with prefix and line ending from toSdpString, that a trailing line ending and extra spaces or tabs between offsets do not alter that text, and that the double space after the interval keeps its empty duration. For failures, null, "r=", "r=7d 1h" and "r=7d 1h " should each raise IllegalArgumentException with the input quoted in the message. Comparing the computed serialVersionUID before and after would confirm the serialization point.

@@ -2,9 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * SDP time description repeat time.
@@ -15,6 +13,20 @@
  * @see TimeDescription 
  */
 public class RepeatTime implements Serializable {
+
+    /** Start of the SDP repeat time line. */
+    private static final String PREFIX = "r=";
+
+    /** Separates the interval, the active duration and the offsets. */
+    private static final String FIELD_SEPARATOR = " ";
+
+    /**
+     * Regular expression for the whitespace between offsets, line ends included.
+     * <p>
+     * Kept as a string, since a compiled pattern needs a static initialiser
+     * and that changes the computed serialVersionUID.
+     */
+    private static final String OFFSET_SEPARATORS = "[ \t\n\r\f]+";
 
     /** The time active duration. */
     private String activeDuration	= null;
@@ -40,37 +52,40 @@
      * @see #toSdpString()
      */
     public RepeatTime(String str) {
-    	if (str == null || !str.startsWith("r="))
-    		throw new IllegalArgumentException("illegal repeat time (\""+str+"\")");
+    	if (str == null || !str.startsWith(PREFIX))
+    		throw illegalRepeatTime(str);
     	
     	// At least three space-separated values must follow r=: the interval, the active duration,
-    	// and one or more offsets.
-    	int activeDurStart   = str.indexOf(" ", 2);
-    	if (activeDurStart < 0)
-    		throw new IllegalArgumentException("illegal repeat time (\""+str+"\")");
-    	
-    	int repeatIntStart   = activeDurStart + 1;
-    	int repeatIntEnd     = str.indexOf(" ", repeatIntStart);
-    	
-    	if (repeatIntEnd < 0)
-    		throw new IllegalArgumentException("illegal repeat time (\""+str+"\")");
+    	// and one or more offsets. The limit keeps all the offsets together in the third value.
+    	String[] values = str.substring(PREFIX.length()).split(FIELD_SEPARATOR, 3);
+    	if (values.length < 3)
+    		throw illegalRepeatTime(str);
     	
     	// Example: "r=7d 1h 0 25h" gives repeatInterval "7d", activeDuration "1h" and offsets "0"
     	// and "25h". Values stay strings, so unit suffixes such as d and h are kept as written.
-    	this.repeatInterval  = str.substring(2,activeDurStart);
-    	this.activeDuration  = str.substring(activeDurStart+1,repeatIntEnd);
-	
-    	StringTokenizer tokenizer = new StringTokenizer(str.substring(repeatIntEnd+1));
-		while(tokenizer.hasMoreTokens()) {
-	    	String t = tokenizer.nextToken();
-	    	if (t != null && t.trim().length() > 0)
-	    		this.offsets.add(t);
-		}
-		
-	    // At least one offset is required. A line ending in a space after the duration, with no
-	    // offset, fails here.
-	    if (this.offsets.size() <= 0)
-	    	throw new IllegalArgumentException("illegal repeat time (\""+str+"\")");
+    	this.repeatInterval  = values[0];
+    	this.activeDuration  = values[1];
+    	
+    	for (String offset : values[2].split(OFFSET_SEPARATORS)) {
+    		// The first value is empty when the offsets are missing or start with a separator.
+    		if (offset.trim().length() > 0)
+    			this.offsets.add(offset);
+    	}
+    	
+    	// At least one offset is required. A line ending in a space after the duration, with no
+    	// offset, fails here.
+    	if (this.offsets.isEmpty())
+    		throw illegalRepeatTime(str);
+    }
+
+    /**
+     * Create the exception for a string that is not a valid repeat time.
+     * 
+     * @param str The rejected string.
+     * @return The exception for the caller to throw.
+     */
+    private static IllegalArgumentException illegalRepeatTime(String str) {
+    	return new IllegalArgumentException("illegal repeat time (\""+str+"\")");
     }
     
 	/**
@@ -84,7 +99,7 @@
 	 * @see SessionDescription#toString()
 	 */
 	public String toSdpString() {
-	    return "r="+toString()+"\r\n";
+	    return PREFIX+toString()+"\r\n";
 	}
 	
     /**
@@ -137,17 +152,16 @@
      * @return The SDP repeat time string without r=.
      */
     public String toString() {
-    	StringBuffer sb = new StringBuffer();
+    	StringBuilder sb = new StringBuilder();
     	
 	    // Written in parse order, interval first, so the output parses back to an equal object.
 	    sb.append(this.repeatInterval);
-	    sb.append(" ");
+	    sb.append(FIELD_SEPARATOR);
 	    sb.append(this.activeDuration);
 	    
-    	Iterator<String> i = this.offsets.iterator();
-	    while (i.hasNext()) {
-	    	sb.append(" ");
-	    	sb.append(i.next());
+	    for (String offset : this.offsets) {
+	    	sb.append(FIELD_SEPARATOR);
+	    	sb.append(offset);
 	    }
 	    
 	    return sb.toString();
